The remote tests repeat the same plumbing in nearly every test. The organisation and xlet IDs are baked into hand-written lookup paths like "/7fff0001/4000/MenuRemote". Every Launcher.start call spells out the same program-ID argument array. Each register read or write goes through RegisterAccess.getInstance() inline, and the program start call appears twice.

This makes the tests harder to read than the behaviour they check, and a mistyped ID in one copy would quietly point a test at the wrong xlet. I want the shared setup stated once, with every test checking exactly what it checks today.

The three tests in this class all drive the same small set of operations, each written out in full wherever it is needed. The first two tests both open with Program.start(Program.ENG, 20000). All four Launcher.start calls pass a fresh new String[] {"4000"} as the xlet arguments. Two IxcRegistry.lookup calls build their bind paths as literals that embed the organisation "7fff0001" and the target xlet's ID. The register accesses go through RegisterAccess.getInstance().setPSR or getGPR each time.

Each repeat hides a meaningful fact. The same "4000" means the program's ID wherever it appears: as an argument, and inside the MenuRemote path. The "5000" inside the UnboundRemote path has to match the ID the app was just started with on the line above. Nothing ties those strings together. Someone adding a test, or changing which ID the app runs under, has to keep several literals consistent by eye.

I want the IDs named once and the repeated calls turned into small helpers. The class gets constants for the organisation, the program ID and the app ID. It also gets a constant for PSR 4, which the first test's comment already calls the title register. Private static helpers cover the rest. One starts the program with the English setting and the 20000 value. One returns a fresh argument array holding only the program ID. One looks up a remote from an XletContext by xlet ID and remote name. One sets a PSR and one reads a GPR.

The lookup helper builds the path as "/" + organisation + "/" + xletId + "/" + name. It produces exactly the strings the tests spell out now. For xlet "4000" and name "MenuRemote" that is "/7fff0001/4000/MenuRemote". For xlet "5000" and "UnboundRemote" it is "/7fff0001/5000/UnboundRemote". The helper returns Object and the callers keep their casts to MenuRemote and UnboundRemote, so the lookups and the failure modes of those casts stay as they are.

The argument helper returns a new array on each call rather than sharing one static array. The tests hand the array to code outside the test, so a shared instance could in principle be modified by whatever the launcher passes it to. A fresh array per call matches the current behaviour exactly.

I considered going further and folding Launcher.start itself into a helper that takes the xlet and its ID. That would need a parameter type for the xlet, and this class never names one. It only passes concrete xlet classes straight to Launcher.start. Guessing the launcher's parameter type risks a compile failure for little gain. So the calls to Launcher.start stay, with null for the second argument and only the argument array and the app ID routed through the new names. The "4001" and "4002" IDs of the two title-bound xlets stay literal because each is used exactly once.

For the register helpers, I declare the GPR reader as returning long rather than int. The existing assertions compare it with int literals like 12345 and 4. With a long result those still resolve to assertEquals(long, long). A long return type compiles whether getGPR yields an int or a long, so I don't have to assume its exact signature. The values compared are unchanged. After the resuming call, gpr(616) must equal 12345 and gpr(604) must equal 4, just as the inline calls do today. The program and register helpers declare throws Exception. That costs nothing inside tests that already declare it, and it avoids assuming those calls throw no checked exceptions.

No assertion is dropped or loosened. The first test still sets the title to 3 before starting the title-bound xlets and expects TitleHistory.getLastTitle() to report 3. It then sets the title to 4 and requires destroyXlet(true) to return within 2000 ms. The second test still presses 10, waits for PSR 6 to read 800, then waits for 20 after the MenuRemote call. The third still checks both near misses and the final match. The comment about both title-bound xlets getting the program's ID 4000 stays true, because the constant holds "4000". I add a short comment on the constants saying both xlets publish their remotes under the organisation, which is what the lookup paths already encode.

The changes fall in five places: the constants at the top of the class, the body of each of the three tests where the repeated calls sit, and the helpers appended after the last test next to the GPR assertions that use them. The imports stay as they are. RegisterAccess, IxcRegistry, Launcher and XletContext are all still used, now partly from inside the helpers.

@@ -19,6 +19,14 @@
 import standin.Launcher;
 
 public class RemotesTest {
+  // The program is started as 4000 and PeltaRexApp as 5000; both publish their remotes under this
+  // organisation.
+  private static final String ORGANISATION_ID = "7fff0001";
+  private static final String PROGRAM_ID = "4000";
+  private static final String APP_ID = "5000";
+  // PSR 4 is the title register.
+  private static final int TITLE_PSR = 4;
+
   @After
   public void tearDown() {
     Launcher.destroyAll();
@@ -26,17 +34,17 @@
 
   @Test
   public void titleBoundXletsReportTitleStartAndEndToTheProgramWithoutTheLongWait() throws Exception {
-    Program program = Program.start(Program.ENG, 20000);
+    Program program = startProgram();
     // The title register is set before the title-bound xlets start, so 3 is the title they report.
-    RegisterAccess.getInstance().setPSR(4, 3);
+    setPsr(TITLE_PSR, 3);
     framework.title.TitleBoundXlet titleXlet = new framework.title.TitleBoundXlet();
     // Both title-bound xlets get the program's ID 4000 as their only argument.
-    Launcher.start(titleXlet, null, "4001", new String[] {"4000"});
-    Launcher.start(new com.lormevio.bluray.title.TitleBoundXlet(), null, "4002", new String[] {"4000"});
+    Launcher.start(titleXlet, null, "4001", programArgs());
+    Launcher.start(new com.lormevio.bluray.title.TitleBoundXlet(), null, "4002", programArgs());
     program.idle();
     assertEquals(3, TitleHistory.getLastTitle());
 
-    RegisterAccess.getInstance().setPSR(4, 4);
+    setPsr(TITLE_PSR, 4);
     long start = System.currentTimeMillis();
     titleXlet.destroyXlet(true);
     // Destroying a title-bound xlet must return within 2 s, so it reports the title end without
@@ -46,19 +54,19 @@
 
   @Test
   public void menuRemoteGivesTheProgramTheFocusAndPlaysTheTopMenu() throws Exception {
-    Program program = Program.start(Program.ENG, 20000);
+    Program program = startProgram();
     program.press(10);
     program.waitFor(() -> Program.psr(6) == 800);
-    XletContext caller = Launcher.start(new PeltaRexApp(), null, "5000", new String[] {"4000"});
-    ((MenuRemote) IxcRegistry.lookup(caller, "/7fff0001/4000/MenuRemote")).requestFocusAndPlayTopMenu();
+    XletContext caller = Launcher.start(new PeltaRexApp(), null, APP_ID, programArgs());
+    ((MenuRemote) lookupRemote(caller, PROGRAM_ID, "MenuRemote")).requestFocusAndPlayTopMenu();
     program.waitFor(() -> Program.psr(6) == 20);
   }
 
   @Test
   public void theUnboundRemoteResumesOnlyTheSameDiscAndPlaylist() throws Exception {
     PeltaRexApp app = new PeltaRexApp();
-    XletContext context = Launcher.start(app, null, "5000", new String[] {"4000"});
-    UnboundRemote remote = (UnboundRemote) IxcRegistry.lookup(context, "/7fff0001/5000/UnboundRemote");
+    XletContext context = Launcher.start(app, null, APP_ID, programArgs());
+    UnboundRemote remote = (UnboundRemote) lookupRemote(context, APP_ID, "UnboundRemote");
     // The app's disc checksum is a hex string; parsed so the test can offer a near miss one above
     // it.
     long checksum = Long.parseLong(app.getDiscChecksum(), 16);
@@ -75,7 +83,29 @@
     assertTrue(remote.onFirstPlayStarted(800, checksum));
     // A match stores the 12345 given to expectDiscEjectionAndLoadResources in GPR 616, and GPR 604
     // reads 4.
-    assertEquals(12345, RegisterAccess.getInstance().getGPR(616));
-    assertEquals(4, RegisterAccess.getInstance().getGPR(604));
+    assertEquals(12345, gpr(616));
+    assertEquals(4, gpr(604));
+  }
+
+  private static Program startProgram() throws Exception {
+    return Program.start(Program.ENG, 20000);
+  }
+
+  // Every xlet in these tests gets the program's ID as its only argument.
+  private static String[] programArgs() {
+    return new String[] {PROGRAM_ID};
+  }
+
+  private static Object lookupRemote(XletContext context, String xletId, String name)
+      throws Exception {
+    return IxcRegistry.lookup(context, "/" + ORGANISATION_ID + "/" + xletId + "/" + name);
+  }
+
+  private static void setPsr(int register, int value) throws Exception {
+    RegisterAccess.getInstance().setPSR(register, value);
+  }
+
+  private static long gpr(int register) throws Exception {
+    return RegisterAccess.getInstance().getGPR(register);
   }
 }
